Picking a time for quiet hours can save a pair of times that makes no sense. The dialog accepts a start equal to the end, which leaves no clear quiet period. If a bound disappears from the settings while the dialog is open, the pick is saved next to an empty bound, so the section reads as off and the choice seems lost. Confirming a time should always save two times that differ, using the usual default for a bound that is missing. When the chosen time matches the other bound, the dialog should say so and not allow confirming.

The quiet-hours section only counts as on when both minute values are present, and a pick in the dialog is what writes them through m.setQuiet. So whatever the dialog hands back has to form a usable pair. Today nothing makes sure of that. The onPick lambda takes the picked minute and puts it beside whatever start or end holds in the current composition, and the dialog itself knows only the initial value, so it cannot judge the result.

The first hole is equal bounds. With start at 1380 and end at 420, opening the start and choosing 7:00 makes the confirm button compute (7 * 60 + 0) % 1440, which is 420, and the section then calls m.setQuiet(420, 420). A span from 7:00 to 7:00 can be read as nothing at all or as a whole day. Which of the two the receiving side picks still has to be checked, but neither is something a user would knowingly ask for through this dialog. With the new lines the same choice makes picked equal to other, so 決定 is disabled, a short message appears under the picker, and no call is made.

The second hole is a missing bound. The initial time already falls back to DEFAULT_START or DEFAULT_END when its own bound is null, so the code expects that the dialog can be composed in that state. That probably happens when the settings are refreshed while the dialog is open, since editing is local state and does not react to the bounds. The fallback is used for the initial time only, though. If both bounds become null while the end is being edited and the user confirms 6:30, the present lines send m.setQuiet(null, 390). That is half a pair, which the section shows as off, so the pick appears to vanish. The new lines send m.setQuiet(1380, 390).

For the missing bound I resolve both values once, as startMin and endMin, and use them for the initial time, for the comparison and for the call. The alternative is to close the dialog as soon as a bound is gone. I prefer the fallback because it is the rule the initial time already follows, and because pressing 決定 is a clear wish to have that time saved. It does mean that confirming turns quiet hours on again after they have been cleared, and I accept that.

For equal bounds I considered checking inside onPick and ignoring the pick, or nudging it by a minute. Ignoring it silently would look like a broken button, and nudging would store a time nobody chose. Blocking the button and giving the reason in the dialog keeps the decision with the user. It requires MinuteDialog to receive the opposite bound, which is a small extension of a private composable.

The picked minute now has to be computed during composition instead of inside the click handler, because the enabled flag and the message depend on it. The hour and minute of the picker state are observable, so turning the dial recomposes the dialog and both follow along. The modulo stays as it is, so 23:59 still gives 1439 and the comparison always runs on values between 0 and 1439.

A few cases deserve care. If the saved bounds are already equal, the dialog opens with 決定 disabled and the message showing, and it becomes usable once the time is moved. The same happens when a default coincides with the remaining bound, for example a missing start with an end of 1380. Confirming an untouched time still works as long as the two bounds differ. A start later than the end, such as 1380 and 420, must remain allowed because it is the normal overnight span, so the check is for equality only and never for order.

A test should pin down that choosing 7:00 as the start against an end of 420 leaves 決定 disabled and makes no setQuiet call, and that moving to 7:01 enables it and sends 421 with 420. A second one should clear both bounds while the end dialog is open, confirm 6:30 and expect 1380 with 390. An ordinary pick with both bounds present should still send the other bound untouched, and やめる should send nothing.

@@ -3,10 +3,13 @@
  * names only that row's flag, followed by a quiet-hours section. Quiet hours are two minute-of-day
  * values in s.quietStart and s.quietEnd, written through m.setQuiet. The section reads as on only
  * when both values are present. A local editing state picks which bound MinuteDialog edits. A pick
- * is sent together with the other bound unchanged.
+ * is sent together with the other bound, or with that bound's default when it is missing. The
+ * dialog does not let the two bounds be equal.
  */
 package app.beacon.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
@@ -99,14 +102,18 @@
             trailing = { Muted(minuteText(end!!)) },
         )
     }
-    // Both dismissing and picking reset editing to null, which closes the dialog. A missing bound
-    // falls back to its default as the initial time.
+    // Both dismissing and picking reset editing to null, which closes the dialog. A bound can go
+    // missing while the dialog is open. Its default then stands in, both as the initial time and in
+    // the pair that is sent, so a pick never leaves only one bound set.
     editing?.let { isStart ->
+        val startMin = start ?: DEFAULT_START
+        val endMin = end ?: DEFAULT_END
         MinuteDialog(
-            initial = if (isStart) (start ?: DEFAULT_START) else (end ?: DEFAULT_END),
+            initial = if (isStart) startMin else endMin,
+            other = if (isStart) endMin else startMin,
             onDismiss = { editing = null },
             onPick = { picked ->
-                if (isStart) m.setQuiet(picked, end) else m.setQuiet(start, picked)
+                if (isStart) m.setQuiet(picked, endMin) else m.setQuiet(startMin, picked)
                 editing = null
             },
         )
@@ -122,24 +129,39 @@
     return "%d:%02d".format(h, min)
 }
 
-/** 時：分を選ぶダイアログ（Material3 TimePicker、24時間表示）。 */
+/**
+ * 時：分を選ぶダイアログ（Material3 TimePicker、24時間表示）。もう一方の時刻 [other] と同じ時刻は決定できない。
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun MinuteDialog(initial: Int, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+private fun MinuteDialog(
+    initial: Int,
+    other: Int,
+    onDismiss: () -> Unit,
+    onPick: (Int) -> Unit,
+) {
     // The minute value is split back into hour and minute, so 1380 opens at 23:00.
     val state = rememberTimePickerState(
         initialHour = initial / 60,
         initialMinute = initial % 60,
         is24Hour = true,
     )
-    // On confirm, hour * 60 + minute is reduced modulo 1440, which keeps the result in 0..1439;
-    // 23:59 gives 1439.
+    // hour * 60 + minute is reduced modulo 1440, which keeps the result in 0..1439; 23:59 gives
+    // 1439.
+    val picked = (state.hour * 60 + state.minute) % DAY_MIN
+    // Only equality is refused. A start later than the end is a normal span across midnight.
+    val same = picked == other
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onPick((state.hour * 60 + state.minute) % DAY_MIN) }) { Text("決定") }
+            TextButton(onClick = { onPick(picked) }, enabled = !same) { Text("決定") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("やめる") } },
-        text = { TimePicker(state = state) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Space.s2)) {
+                TimePicker(state = state)
+                if (same) Muted("開始と終了は別の時刻にしてください")
+            }
+        },
     )
 }
